The market tests can only ever open the market at one set of prices: 2 ZYLT for ZYL and 4 ZYLT for ZYLplus. A test cannot pick other prices, and nothing lets it change them while the market is open. The wait for the exchange quote likewise accepts only a source fee of 0.01. Please let a test choose the opening prices, move them while the market is on screen, and say which source fee it expects. That lets us cover price changes and other quotes. Existing calls must compile unchanged and get the same figures as today.

The market helper `toMarket` takes a page and a `setUp` lambda, and it has the prices built into its body. It pushes one trade for "ZYL/ZYLT" at "2" and one for "ZYLplus/ZYLT" at "4", then waits until `getPriceOf("ZYLplus")` compares equal to 4. The page and the lambda are therefore all a test can vary. `setUp` also runs before `toMainScreen`, while the comment says the trades come while the app runs, so feeding a price in `setUp` does not replace those two pushes. The app still receives 2 and 4 afterwards.

The same rigidity appears in `quoted`. Its rate is already a parameter, with "1 ZYL=2 ZYLT" as the default, but the condition also compares `srcFee` with the literal "0.01". If a test makes the swap server answer with another fee, the condition never becomes true, however correct the screen is. The fee belongs next to the rate as a second parameter, with "0.01" as its default.

For the opening prices I want a small value holder, `StubPrices`, with "2" and "4" as defaults. Two more `String` parameters on `toMarket` would be easy to swap by accident, and the same pair is needed again when prices move. The holder keeps strings because `StubServers.price` is given strings today.

Compatibility decides where the holder goes. If I put a new parameter between `page` and `setUp`, a trailing lambda would still compile, but a call that passes the lambda as the second positional argument would not. If I put it after `setUp`, trailing lambdas would break instead. So the present signature stays exactly as it is and delegates to a second `toMarket` whose first parameter is a required `StubPrices`. Since that parameter has no default, a call without prices can only resolve to the present signature, and there is no ambiguity.

Moving prices on an open market needs its own function, because `toMarket` resets the servers and goes through the main screen again. The two pushes and the wait for them go into a private `pushTrades`, used both by the opening and by the new `movePrices`. The timestamp is still `now - 60_000`, with `now` read at each push, so a later push normally carries a later time than the one before. That matters if the app orders trades by time, which is probably so.

The wait is the subtle part. At the opening it is enough to watch ZYLplus, because its trade is pushed second. In a move that changes only ZYL, ZYLplus is already at 4, so that wait can end before the new ZYL trade has arrived. `movePrices` therefore also waits for the ZYL price. I keep this extra condition out of the opening path, so `toMarket` waits for exactly what it waits for now. The file only ever asks `getPriceOf` about "ZYLplus", so it still has to be checked that "ZYL" is the right name for the other asset; it probably is, given the pair name.

Both waits share a helper, `waitForPrice`, which parses the expected price into a `BigDecimal` before it starts waiting. This placement is deliberate: `waitFor` wraps its condition in `runCatching` and treats an exception as "not yet", so a mistyped price parsed inside the lambda would show up as a wait that never succeeds. Parsed outside, it throws a `NumberFormatException` at the call. The comparison stays `compareTo`, so "4" and "4.0" count as the same price, which `equals` on `BigDecimal` would not allow.

Take a test that wants ZYL at 3. Under the present lines there is no argument for it: `toMarket()` pushes "2" and "4" and waits for ZYLplus at 4. Under the new lines, `toMarket(StubPrices(zyl = "3"))` pushes "3" and "4" and still waits for ZYLplus at 4, while plain `toMarket()` pushes "2" and "4" as before. If the test then calls `movePrices(StubPrices(zyl = "5"))`, the helper pushes "5" and "4"; the ZYLplus wait can pass immediately, and the second wait holds until ZYL is at 5. For the fee, `quoted(srcFee = "0.02")` compares with "0.02" where the present condition only ever accepts "0.01".

One trap is worth documenting. A price that is left out of `StubPrices` means the plain price, not the last one pushed. A market opened with ZYLplus at 6 and then moved with only `zyl` named goes back to 4 for ZYLplus. Remembering the last prices would need state shared between calls, which is a poor trade in test helpers, so the comment on the class says it instead. The comment on `quoted` also needs to say that its defaults belong to the plain prices, since a test with other prices has to name the rate it expects.

A first test should open the quotation page at other prices and check the figures shown there, then move ZYL alone and check that the new figure appears. That pins down the second wait. Another should open the market with no arguments and call `quoted()` with its defaults, to hold the compatible path. Whether the stub swap server derives its rate from the pushed prices still has to be checked; if it does not, a test that wants another rate must feed it through `setUp`. `movePrices` therefore promises only that the app has the prices, and leaves waiting for the rate to `quoted`.

@@ -17,17 +17,23 @@
 import com.mw.mars.marswallet.screens.welcome_screen.WelcomeRun
 import org.robolectric.shadows.ShadowDialog
 import stubs.servers.StubServers
+import java.math.BigDecimal
+
+/**
+ * The prices in ZYLT of ZYL and ZYLplus that the price socket pushes.
+ * A price left out is the plain one, whatever was pushed before.
+ */
+class StubPrices(val zyl: String = "2", val zylPlus: String = "4")
 
 /** The market tab of the main screen on its page (0 exchange, 1 quotation); prices ZYL 2 ZYLT, ZYLplus 4 ZYLT; setUp feeds the servers. */
-fun WelcomeRun.toMarket(page: Int = 0, setUp: () -> Unit = {}): Fragment {
+fun WelcomeRun.toMarket(page: Int = 0, setUp: () -> Unit = {}): Fragment = toMarket(StubPrices(), page, setUp)
+
+/** The same market tab, opened at the test's own prices. */
+fun WelcomeRun.toMarket(prices: StubPrices, page: Int = 0, setUp: () -> Unit = {}): Fragment {
     StubServers.reset()
     setUp()
     toMainScreen()
-    // the trades come while the app runs: the price socket pushes them
-    val now = System.currentTimeMillis()
-    StubServers.price("ZYL/ZYLT", now - 60_000, "2", "5")
-    StubServers.price("ZYLplus/ZYLT", now - 60_000, "4", "1")
-    waitFor("the prices") { com.mw.mars.marswallet.core.AppManager.getPriceOf("ZYLplus").compareTo(java.math.BigDecimal(4)) == 0 }
+    pushTrades(prices)
     val pushed = com.mw.mars.marswallet.core.AppManager.height
     click(1001)
     // the market tab's own price socket pushes the prices as it connects, and the exchange page then asks for its rate again
@@ -35,6 +41,26 @@
     (this.page.requireView().findViewById<ViewPager>(R.id.market_viewpager)).currentItem = page
     frame()
     return this.page
+}
+
+/**
+ * Moves the prices while the market is open; the app has both of them on return.
+ * The exchange page's rate comes from the swap server: wait for it with quoted.
+ */
+fun WelcomeRun.movePrices(prices: StubPrices) {
+    pushTrades(prices)
+    // when ZYL moves alone, ZYLplus is at its price already and the wait for it may end too early
+    waitForPrice("the moved ZYL price", "ZYL", prices.zyl)
+    frame()
+}
+
+/** Pushes a trade of each pair and waits for the price of ZYLplus, the last one pushed. */
+private fun WelcomeRun.pushTrades(prices: StubPrices) {
+    // the trades come while the app runs: the price socket pushes them
+    val now = System.currentTimeMillis()
+    StubServers.price("ZYL/ZYLT", now - 60_000, prices.zyl, "5")
+    StubServers.price("ZYLplus/ZYLT", now - 60_000, prices.zylPlus, "1")
+    waitForPrice("the prices", "ZYLplus", prices.zylPlus)
 }
 
 /** The market tab's page of that class. */
@@ -84,11 +110,21 @@
 val WelcomeRun.clipboard: String
     get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+/** Waits until the app has that price of the asset. */
+private fun WelcomeRun.waitForPrice(what: String, asset: String, price: String) {
+    // parsed before the wait: waitFor takes an exception in its condition for "not yet"
+    val expected = BigDecimal(price)
+    waitFor(what) { com.mw.mars.marswallet.core.AppManager.getPriceOf(asset).compareTo(expected) == 0 }
+}
+
 /** Waits for the swap server's answers (its own thread) to reach the screen. */
 fun WelcomeRun.waitFor(what: String, done: () -> Boolean) = until(what) { runCatching(done).getOrDefault(false) }
 
-/** The exchange page once the swap server's rate and fees are in (the rate is asked for on the run's clock). */
-fun WelcomeRun.quoted(rate: String = "1 ZYL=2 ZYLT") {
+/**
+ * The exchange page once the swap server's rate and fees are in (the rate is asked for on the run's clock).
+ * The defaults go with the plain prices; a test with another rate or source fee names the one it expects.
+ */
+fun WelcomeRun.quoted(rate: String = "1 ZYL=2 ZYLT", srcFee: String = "0.01") {
     later(0)
-    waitFor("the rate") { exchange.text(R.id.tv_exchange_rate) == rate && exchange.exchangeModel!!.rateData.value!!.srcFee == "0.01" }
+    waitFor("the rate") { exchange.text(R.id.tv_exchange_rate) == rate && exchange.exchangeModel!!.rateData.value!!.srcFee == srcFee }
 }
